The N-GET handling for the printer and printer configuration SOP classes is two hand-copied branches that differ only in which stored data set they read, and each branch repeats its own copy logic. When the request carries an Attribute Identifier List, the whole source data set is rescanned for every listed tag, and the implicit/explicit decision is recomputed each time. I want one request path that serves both SOP classes, reads each source once per request and decides the element form once. What callers get back must stay exactly as it is today: statuses, log keys, the elements copied and their order.

Today `retrieve` serves N_GET_RQ for two SOP classes, PRINTERIOD and PRINTERCONFIGURATIONRETRIEVAL. Each class has its own branch. The branch checks its stored IOD for null, takes the data set from it, and either loops over the tag collection calling the four-argument `addDataElement`, or calls the two-argument version to copy everything. It then adds the result to `objRstDatasetList` and returns SUCCESS. If the IOD is missing, it logs `Print.PrinterConfigurationNotSet` and returns FAILURE. The two branches are line-for-line copies apart from the field they read. Any change to how results are built has to be made twice, and they already differ in small ways: one has a comment about adding the result once, the other has a stray blank line.

The cost of the tag-list path comes from the four-argument `addDataElement`. It is called once per listed tag. Each call first reads the result's transfer syntax UID and compares it against the two explicit VR UIDs. It then iterates the entire source, comparing group and element numbers on every element. With k listed tags and n source elements that is k times n comparisons plus k transfer-syntax checks. Three tags over a twenty-element source cost sixty comparisons and three checks, even though the answer to the syntax question cannot change between tags. The method's own comment already states the k times n cost.

I want to collapse the SOP-class dispatch into a step that only chooses the source. The chain stays as an if/else-if on `enumSOPClassUIDs.equals(...)`. Each arm records whether its IOD is set and, if so, takes its data set. A final else `break`s out of the switch, so an unserved SOP class still reaches the shared "ServiceRequestNotSupported" log and FAILURE after the switch, as it does now. After the chain there is one shared copy path. It is followed by one shared failure path that logs the same `Print.PrinterConfigurationNotSet` key. The log text cannot change, because both branches already use that key. The old trailing comment and `break` after the chain become unreachable once both outcomes return, so they move into the else arm.

I track "source set" with a boolean rather than testing the fetched data set for null. If an IOD is set but its `getDataSet()` returns null, the present code goes on into the copy and fails there rather than logging and returning FAILURE. I do not want to quietly turn that into a clean FAILURE as a side effect of restructuring. The boolean keeps the decision tied to the IOD field, exactly as the current null checks are. Java's definite-assignment rules are satisfied, because the else arm completes by `break`.

For the listed-tag copy, the obvious alternative is a single pass over the source that keeps any element whose tag is in a set built from the list. I reject it because it changes the result in two ways a caller could notice. Elements would arrive in source order instead of list order. A tag listed twice would be copied once instead of twice. The present code adds matches tag by tag in list order, and within a tag in source iteration order. Every listed occurrence produces its own freshly built element.

I choose an index instead. It is one pass over the source that builds a map from a tag key to the list of source elements carrying that tag, kept in iteration order. The listed tags are then walked in list order. Each looks up its entry and copies every element in that entry. This gives exactly the same sequence of `addDataElement` calls on the result as today, for n plus k work instead of k times n. The key packs the group into the high 32 bits of a long and the element into the low 32 bits. Two keys are equal exactly when both int values are equal, which is the same test as the present `==` comparisons. It holds whatever integral type `getGroupNumber` returns, since both sides pass through the same int parameters.

The implicit/explicit decision moves into one helper, `isExplicitVR`. It reads the transfer syntax once and returns true for the two explicit VR UIDs, which is the exact negation of the present "neither little nor big endian explicit" test. I also give the two UID literals names. The copy is then computed once per request. So is the result's dictionary reader, which the present code fetches once per copied element. It probably returns the same reader each time, since nothing in this class alters it. A small `copyDataElement` helper picks between the unchanged `getImplicitDE` and `getExplicitDE`. The VR therefore still comes from the dictionary for explicit elements, and implicit elements still get a default `TransferSyntax`.

There is one subtle edge: an empty Attribute Identifier List. Today the loop body never runs, so neither the source iterator nor the result's transfer syntax is touched. An empty result is added and SUCCESS is returned. To keep that exactly, the new listed-tag method prepares the index, the syntax decision and the reader lazily, at the first listed tag. An empty list still touches neither data set, and an empty result is still added with SUCCESS. A non-empty list over a null source data set still fails on the first iteration attempt, just as it does now.

Take a worked example, using the printer data set the tests build: (2110,0010) "NORMAL", (2110,0020) "NORMAL", (2110,0030) "FILMPRINTER". Suppose the request lists (2110,0030) and then (2110,0010). Today that costs two full scans of three elements each, six comparisons and two syntax checks. The result receives a copy of (2110,0030) first, then (2110,0010). With the index, one three-element pass builds three entries, and two lookups follow. The result again receives (2110,0030) and then (2110,0010), with one syntax check.

A second example lists (2110,0010) twice plus (2110,0099), which the source lacks. Today the result's `addDataElement` is called twice for (2110,0010) with two separately built elements. Nothing is called for (2110,0099), and the request reports SUCCESS. After the rewrite the map entry for (2110,0010) is simply consulted twice, giving the same two calls. The lookup for (2110,0099) yields null and is skipped, and SUCCESS is returned. Whatever `DataSet` does with the repeated tag happens exactly as before.

The full-copy method keeps its name and signature. It still walks the source in iteration order and rebuilds each element, but it now uses the once-computed form and reader instead of two near-identical loops. The four-argument method is private and only called from `retrieve`, so replacing it with a method that takes the whole tag collection affects nothing outside the class. Its javadoc changes with it. The comment describing the k times n cost goes away, because it would no longer be true.

Nothing visible to callers changes. `retrieve` keeps its package-private signature, which `PrintDataSourceImpl` calls and whose returned status it passes back. The accessors that the film box and film session implementations use to read the printer IOD and queue status are untouched. The queue status field is still only stored and returned.

Tests should pin down the following. Listed-tag results keep list order, not source order. Duplicate listed tags still produce two additions. Missing tags are skipped and still end in SUCCESS, as does an empty tag list with an empty result. A result data set whose transfer syntax is explicit yields `ExplicitDE` elements with dictionary VRs, and implicit otherwise. Both SOP classes read their own IOD, and each logs the configuration-not-set key with FAILURE when that IOD is absent. An unserved SOP class, or any command other than N_GET_RQ, still ends in the not-supported FAILURE path.

@@ -31,14 +31,24 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 import cdac.medinfo.sdk.dcm30_04.utils.StandardMethods;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This Class Retrieves Printer Configuration
  * 
  */
 public class PrinterConfiguration {
+
+  /** Explicit VR little endian transfer syntax UID. */
+  private static final String EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+
+  /** Explicit VR big endian transfer syntax UID. */
+  private static final String EXPLICIT_VR_BIG_ENDIAN = "1.2.840.10008.1.2.2";
 
   /**
    * Source for requests whose SOP class maps to PRINTERIOD; while it is null those requests return
@@ -146,72 +156,51 @@
       EnumSOPClassUIDs enumSOPClassUIDs = StandardMethods
           .getSOPClassUID(strSOPClassUID);
 
-      // Exactly two SOP classes are served, and each is checked against its own stored IOD.
+      // Exactly two SOP classes are served, and each is checked against its own stored IOD. Only
+      // the choice of source differs between them; copying and the result are shared.
+      boolean bSourceSet;
+      IDataSet objSourceDataSet = null;
       if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD)) {
-        if (null != objPrinterIOD) {
-          IDataSet objIDataSetPrinterIOD = objPrinterIOD.getDataSet();
-          // With a tag list, only listed tags found in the source are copied; for example, listing
-          // two tags of which the source holds one yields a one-element result. Tags the source
-          // lacks are skipped silently, so even an empty result is added and reported as SUCCESS.
-          if (null != objTagCollection) {
-            for (ITag objITag : objTagCollection) {
-              addDataElement(objITag.getGroupNumber(),
-                  objITag.getElementNumber(), objRstDataSet,
-                  objIDataSetPrinterIOD);
-            }
-            // The result is added once, after all listed tags are processed.
-            objRstDatasetList.add(objRstDataSet);
-          } else {
-            addDataElement(objRstDataSet, objIDataSetPrinterIOD);
-            objRstDatasetList.add(objRstDataSet);
-          }
-          return EnumImplOpsStatus.SUCCESS.getValue();
-        } else {
-          // A missing source is logged under the configuration-not-set key before FAILURE is
-          // returned.
-          if (DicomConfig.createInstance().isLoggingOn()) {
-            DicomLogger objDicomLogger = DicomLogger.getLogger();
-            objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions",
-                "Print.PrinterConfigurationNotSet",
-                new Locale(DicomConfig.createInstance().getLocale())));
-          }
-          return EnumImplOpsStatus.FAILURE.getValue();
+        bSourceSet = null != objPrinterIOD;
+        if (bSourceSet) {
+          objSourceDataSet = objPrinterIOD.getDataSet();
         }
       } else if (enumSOPClassUIDs
           .equals(EnumSOPClassUIDs.PRINTERCONFIGURATIONRETRIEVAL)) {
-        if (null != objPrinterConfigurationIOD) {
-          IDataSet objIDataSetobjPrinterConfigurationIOD = objPrinterConfigurationIOD
-              .getDataSet();
-          if (null != objTagCollection) {
-            for (ITag objITag : objTagCollection) {
-              addDataElement(objITag.getGroupNumber(),
-                  objITag.getElementNumber(), objRstDataSet,
-                  objIDataSetobjPrinterConfigurationIOD);
-            }
-            objRstDatasetList.add(objRstDataSet);
-          } else {
-            addDataElement(objRstDataSet, objIDataSetobjPrinterConfigurationIOD);
-            objRstDatasetList.add(objRstDataSet);
-          }
-
-          return EnumImplOpsStatus.SUCCESS.getValue();
+        bSourceSet = null != objPrinterConfigurationIOD;
+        if (bSourceSet) {
+          objSourceDataSet = objPrinterConfigurationIOD.getDataSet();
+        }
+      } else {
+        // A SOP class other than the two served ones leaves the switch and is logged as an
+        // unsupported request, just like another command type.
+        break;
+      }
+
+      if (bSourceSet) {
+        // With a tag list, only listed tags found in the source are copied; for example, listing
+        // two tags of which the source holds one yields a one-element result. Tags the source
+        // lacks are skipped silently, so even an empty result is added and reported as SUCCESS.
+        if (null != objTagCollection) {
+          addDataElements(objTagCollection, objRstDataSet, objSourceDataSet);
         } else {
-          // Same key as the printer branch, so the log does not show which of the two sources was
-          // missing.
-          if (DicomConfig.createInstance().isLoggingOn()) {
-            DicomLogger objDicomLogger = DicomLogger.getLogger();
-            objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions",
-                "Print.PrinterConfigurationNotSet",
-                new Locale(DicomConfig.createInstance().getLocale())));
-          }
-          return EnumImplOpsStatus.FAILURE.getValue();
-
+          addDataElement(objRstDataSet, objSourceDataSet);
         }
-      }
-
-      // A SOP class other than the two served ones leaves the switch and is logged as an
-      // unsupported request, just like another command type.
-      break;
+        // The result is added once, after all listed tags are processed.
+        objRstDatasetList.add(objRstDataSet);
+        return EnumImplOpsStatus.SUCCESS.getValue();
+      }
+
+      // A missing source is logged under the configuration-not-set key before FAILURE is
+      // returned. Both SOP classes share the key, so the log does not show which of the two
+      // sources was missing.
+      if (DicomConfig.createInstance().isLoggingOn()) {
+        DicomLogger objDicomLogger = DicomLogger.getLogger();
+        objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions",
+            "Print.PrinterConfigurationNotSet",
+            new Locale(DicomConfig.createInstance().getLocale())));
+      }
+      return EnumImplOpsStatus.FAILURE.getValue();
     default:
       break;
 
@@ -236,38 +225,76 @@
    */
   private void addDataElement(final IDataSet objRstDataSet,
       final IDataSet objIDataSetPrinterIOD) {
-    IDataElement objIDataElement;
-    IDataElement objTempDataElement = null;
-    // neither explicit VR little endian nor explicit VR big endian: use implicit elements
-    if (!objRstDataSet.getTransferSyntax().getTransferSyntaxUID()
-        .equals("1.2.840.10008.1.2.1")
-        && !objRstDataSet.getTransferSyntax().getTransferSyntaxUID()
-            .equals("1.2.840.10008.1.2.2")) {
-
-      // Copies every source element in iteration order, rebuilding each one as an implicit
-      // element.
-      for (Iterator iterator = objIDataSetPrinterIOD.iterator(); iterator
-          .hasNext();) {
-        objIDataElement = (IDataElement) iterator.next();
-        // The dictionary reader of the result data set is passed on, so the new element is read
-        // against the result's dictionary.
-        objTempDataElement = getImplicitDE(objIDataElement,
-            objRstDataSet.getDictionaryReader());
-        objRstDataSet.addDataElement(objTempDataElement);
-      }
-
-    } else {
-
-      // Explicit branch: each element also takes its VR from the result data set's dictionary.
-      for (Iterator iterator = objIDataSetPrinterIOD.iterator(); iterator
-          .hasNext();) {
-        objIDataElement = (IDataElement) iterator.next();
-        objTempDataElement = getExplicitDE(objIDataElement,
-            objRstDataSet.getDictionaryReader());
-        objRstDataSet.addDataElement(objTempDataElement);
-
-      }
-    }
+    // The element form and the result's dictionary reader are settled once for the whole copy.
+    boolean bExplicit = isExplicitVR(objRstDataSet);
+    IDictionaryReader objIDictionaryReader = objRstDataSet.getDictionaryReader();
+
+    // Copies every source element in iteration order, rebuilding each one in the chosen form.
+    for (Iterator iterator = objIDataSetPrinterIOD.iterator(); iterator
+        .hasNext();) {
+      IDataElement objIDataElement = (IDataElement) iterator.next();
+      objRstDataSet.addDataElement(copyDataElement(objIDataElement,
+          bExplicit, objIDictionaryReader));
+    }
+  }
+
+  /**
+   * Copies the listed tags, in list order, from the source into the result. The source is read
+   * once, however many tags are listed; every listed occurrence copies every source element
+   * carrying that tag, and tags the source lacks are skipped.
+   * 
+   * @param objTagCollection
+   *          - requested tags (Attribute Identifier List)
+   * @param objRstDataSet
+   *          - result dataset
+   * @param objIDataSetSource
+   *          - source datset
+   */
+  private void addDataElements(final ISingleCollection<ITag> objTagCollection,
+      final IDataSet objRstDataSet, final IDataSet objIDataSetSource) {
+    Map<Long, List<IDataElement>> mapSourceByTag = null;
+    boolean bExplicit = false;
+    IDictionaryReader objIDictionaryReader = null;
+
+    for (ITag objITag : objTagCollection) {
+      if (null == mapSourceByTag) {
+        // Prepared at the first listed tag, so an empty list touches neither data set.
+        bExplicit = isExplicitVR(objRstDataSet);
+        objIDictionaryReader = objRstDataSet.getDictionaryReader();
+        mapSourceByTag = indexByTag(objIDataSetSource);
+      }
+      List<IDataElement> objMatches = mapSourceByTag.get(tagKey(
+          objITag.getGroupNumber(), objITag.getElementNumber()));
+      if (null != objMatches) {
+        for (IDataElement objIDataElement : objMatches) {
+          objRstDataSet.addDataElement(copyDataElement(objIDataElement,
+              bExplicit, objIDictionaryReader));
+        }
+      }
+    }
+  }
+
+  /**
+   * @param objIDataSetSource
+   *          - source datset
+   * @return source elements grouped by tag, each group in source iteration order
+   */
+  private Map<Long, List<IDataElement>> indexByTag(
+      final IDataSet objIDataSetSource) {
+    Map<Long, List<IDataElement>> mapSourceByTag = new HashMap<Long, List<IDataElement>>();
+    for (Iterator iterator = objIDataSetSource.iterator(); iterator
+        .hasNext();) {
+      IDataElement objIDataElement = (IDataElement) iterator.next();
+      Long lKey = tagKey(objIDataElement.getTag().getGroupNumber(),
+          objIDataElement.getTag().getElementNumber());
+      List<IDataElement> objMatches = mapSourceByTag.get(lKey);
+      if (null == objMatches) {
+        objMatches = new ArrayList<IDataElement>();
+        mapSourceByTag.put(lKey, objMatches);
+      }
+      objMatches.add(objIDataElement);
+    }
+    return mapSourceByTag;
   }
 
   /**
@@ -275,48 +302,39 @@
    *          input group number
    * @param ElementNo
    *          Input Element Number
+   * @return key equal for two tags exactly when both numbers are equal
+   */
+  private static Long tagKey(int GroupNo, int ElementNo) {
+    return Long.valueOf(((long) GroupNo << 32) | (ElementNo & 0xFFFFFFFFL));
+  }
+
+  /**
    * @param objRstDataSet
    *          - result dataset
-   * @param objIDataSetPrinterIOD
-   *          - source datset
-   */
-  private void addDataElement(int GroupNo, int ElementNo,
-      final IDataSet objRstDataSet, final IDataSet objIDataSetPrinterIOD) {
-    IDataElement objIDataElement;
-    IDataElement objTempDataElement = null;
-    // neither explicit VR little endian nor explicit VR big endian: use implicit elements
-    if (!objRstDataSet.getTransferSyntax().getTransferSyntaxUID()
-        .equals("1.2.840.10008.1.2.1")
-        && !objRstDataSet.getTransferSyntax().getTransferSyntaxUID()
-            .equals("1.2.840.10008.1.2.2")) {
-
-      // The whole source is scanned once per requested tag, so k listed tags over n elements take
-      // k times n checks; for example, 3 tags and 20 elements give 60. Every element that matches
-      // both group and element number is copied.
-      for (Iterator iterator = objIDataSetPrinterIOD.iterator(); iterator
-          .hasNext();) {
-        objIDataElement = (IDataElement) iterator.next();
-        if ((objIDataElement.getTag().getGroupNumber() == GroupNo)
-            && (objIDataElement.getTag().getElementNumber() == ElementNo)) {
-          objTempDataElement = getImplicitDE(objIDataElement,
-              objRstDataSet.getDictionaryReader());
-          objRstDataSet.addDataElement(objTempDataElement);
-        }
-      }
-    } else {
-      // Same matching rule as the implicit branch; only the element type built differs.
-      for (Iterator iterator = objIDataSetPrinterIOD.iterator(); iterator
-          .hasNext();) {
-        objIDataElement = (IDataElement) iterator.next();
-        if ((objIDataElement.getTag().getGroupNumber() == GroupNo)
-            && (objIDataElement.getTag().getElementNumber() == ElementNo)) {
-          objTempDataElement = getExplicitDE(objIDataElement,
-              objRstDataSet.getDictionaryReader());
-          objRstDataSet.addDataElement(objTempDataElement);
-
-        }
-      }
-    }
+   * @return true for explicit VR little or big endian, false for every other transfer syntax
+   */
+  private boolean isExplicitVR(final IDataSet objRstDataSet) {
+    String strTransferSyntaxUID = objRstDataSet.getTransferSyntax()
+        .getTransferSyntaxUID();
+    return strTransferSyntaxUID.equals(EXPLICIT_VR_LITTLE_ENDIAN)
+        || strTransferSyntaxUID.equals(EXPLICIT_VR_BIG_ENDIAN);
+  }
+
+  /**
+   * @param objIDataElement
+   *          - source element
+   * @param bExplicit
+   *          - whether the result uses explicit VR
+   * @param objIDictionaryReader
+   *          - Dictionary Reader of the result data set
+   * @return new element built in the result's form
+   */
+  private IDataElement copyDataElement(IDataElement objIDataElement,
+      boolean bExplicit, IDictionaryReader objIDictionaryReader) {
+    if (bExplicit) {
+      return getExplicitDE(objIDataElement, objIDictionaryReader);
+    }
+    return getImplicitDE(objIDataElement, objIDictionaryReader);
   }
 
   /**
